The "other" text size list in the text size dialog is built once, from the surfaceView width at the moment the dialog is constructed. If that view has not been laid out yet, the list comes up empty, and pressing OK then saves -1 as the other text size. The saved size can also point past the end of a list that has become shorter. The dialog should offer a sensible list even before the view has a width. It should measure again when it is shown, never save an invalid position, and keep a saved size that no longer fits inside the list.

Today the constructor builds the second list in one pass. It takes half of surfaceView.getWidth() and walks the twelve 0.25x steps. It stops at the first scale where baseWidth * scale + 8 is no longer below halfWidth minus screenDensity * 70 * scale. The resulting ArrayList is wrapped in a local ArrayAdapter, and only the spinner keeps a handle on it after the constructor returns. The width is read exactly once.

That single read has two consequences. The first is the case the existing comment already admits: a view that has not been laid out reports width 0. With screenDensity 1 and English, the very first step then compares 135 * 0.25 + 8 = 41.75 against 0 - 17.5. The test breaks at once and the spinner has no entries. An empty Spinner reports INVALID_POSITION from getSelectedItemPosition. OkClickListener copies that -1 straight into globalVariable.otherTextSize and commits it under Text_Size_Other. From then on, a preference that stands for "(p+1)*0.25x" holds a value that means nothing. The second consequence is that SettingsActivity calls otherSizeSpinner.setSelection(globalVariable.otherTextSize) right after construction. If the saved position was chosen while more sizes fit, the spinner is handed a position it has no entry for.

I want three things. The list should not collapse to nothing just because layout has not happened yet. It should be measured against the width the view really has once the dialog is on screen. The selection it ends up with, and the value OK saves, should always be a real position in that list, or leave the saved value alone when there is no list at all.

For the zero-width case I fall back to the screen width from resources.getDisplayMetrics().widthPixels, halved with the same integer division. This is only an estimate, because the surfaceView might not span the full screen. It is still far better than an empty list, and it only applies while the view reports a width of 0 or less. A laid-out view is measured exactly as before. With the same screenDensity 1 and English and a 1080 pixel screen, the fallback gives halfWidth 540. That lands on the case the loop comment already works through: 2.5x gives 345.5 against 365 and is kept, 2.75x gives 379.25 against 347.5 and stops the list, so ten entries are offered instead of none.

Re-measuring needs the list-building code to be callable more than once. I pull it out of the constructor into fillOtherSizeOptions. That method clears otherSizeOptions, works out halfWidth with the fallback, runs the existing loop unchanged, and returns the count. The loop body refers to otherSizeOptions and this.globalVariable, and both work the same inside an instance method once the list is a field. So the size test, the language check and the label format stay exactly as they are. To refill in place, the ArrayList and its ArrayAdapter become the fields otherSizeOptions and otherSizeAdapter. ArrayAdapter keeps the list it is given, so clearing and refilling that list and then calling notifyDataSetChanged updates the spinner. I don't need to build a new adapter.

The natural hook for "once the dialog is on screen" is the Dialog's OnShowListener. It is installed in the constructor next to the OK and Cancel listeners, and it follows their pattern as an inner class created at the top of the constructor. When it runs, it refills the list, notifies the adapter and re-applies the saved position. That re-application repeats what SettingsActivity already asks for with globalVariable.otherTextSize, but moved into range. SettingsActivity probably does not install a show listener of its own on this dialog, since it only calls show(). That should still be checked, because setOnShowListener replaces any earlier one.

I could instead try to correct the selection inside setSelection, but the caller talks to the public Spinner field directly, and that field must stay a Spinner. Changing the caller is out of scope for this class, and its existing lines must keep compiling and working. The show callback is the earliest point this class can reach after the caller has set its selections, so that is where the correction goes.

Keeping a position inside the list is done by clampOtherPosition. An empty list gives Spinner.INVALID_POSITION. A negative position becomes 0, and anything at or past the end becomes the last entry. I deliberately clamp to the last entry rather than reset to some default. The list is always a prefix of the peak list, as the loop comment notes, so the last entry is the largest size that still fits, which is the closest honest replacement for a larger saved size. For example, with ten entries and a saved otherTextSize of 11, the spinner shows position 9, which is 2.5x. Under the present code it would be handed 11. The stored preference is not rewritten at that point. It changes only if the user presses OK, which keeps Cancel's promise of leaving globals and preferences untouched.

OK goes through the same clamp. The selected position of the other spinner is passed through clampOtherPosition. If the result is INVALID_POSITION, meaning the list really is empty even after the fallback, globalVariable.otherTextSize keeps its previous value. The commit then writes that previous value back under Text_Size_Other instead of -1. Otherwise the clamped position is stored. The peak position is handled exactly as before, since its list always has twelve entries. The order of storing, committing, initPaints and dismiss stays as it is, so surfaceView.initPaints still sees both new values.

Some comments become false and need mending. The header comment says the other list is sized against half the surfaceView width. The constructor's javadoc says the current width decides. The halfWidth comment says an unlaid-out view leaves the list empty. The loop's lead-in says "half the view width". All of them now need to mention the screen-width fallback and the re-measure on show, and the header should also state that an empty other list leaves the saved position alone. The comment on the integer division keeps its meaning and moves with the halfWidth computation.

What callers notice: when the view has no width yet, the second spinner now has entries where it had none. Its entries can change between construction and the moment the dialog appears. A saved position beyond the list's end is shown as the last entry. Pressing OK can no longer store -1. New public fields appear for the adapter, the list and the show listener. The existing fields, constructor signature and preference keys are unchanged, and the stored format is still a list position.

A test should pin down a few cases. With screenDensity 1, English, surfaceView width 0 and a 1080 pixel screen, the list has ten entries ending in 2.5x. With a laid-out width of 1080, the same ten entries appear regardless of screen size. For clampOtherPosition with ten entries, 11 maps to 9, 4 stays 4 and -1 maps to 0, while an empty list yields INVALID_POSITION. After show with a saved position of 11, the other spinner selects 9. With an empty list, OK leaves globalVariable.otherTextSize and Text_Size_Other at their previous value. Chinese and Japanese locales should still use the 112 base width.

@@ -1,16 +1,20 @@
 /*
  * Fills a Dialog with two text size spinners and saves the chosen positions. Both spinners offer
  * multiples of 0.25x. The peak spinner always lists twelve sizes, while the other list stops
- * before the first size whose width estimate no longer fits half the surfaceView width. OK stores
- * both positions in GlobalVariable, commits them to the UserDefault preferences, calls
- * surfaceView.initPaints and dismisses the dialog, while Cancel only cancels it. SettingsActivity
- * sets the initial selections after construction and before showing the dialog.
+ * before the first size whose width estimate no longer fits half the surfaceView width, or half
+ * the screen width while the view has no width yet. The other list is measured again when the
+ * dialog is shown, and the saved position is then moved onto its last entry if it no longer fits.
+ * OK stores both positions in GlobalVariable, commits them to the UserDefault preferences, calls
+ * surfaceView.initPaints and dismisses the dialog, while Cancel only cancels it. An empty other
+ * list leaves the saved other position unchanged. SettingsActivity sets the initial selections
+ * after construction and before showing the dialog.
  */
 package app.settings;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -38,18 +42,23 @@
     public GlobalVariable globalVariable;
     public OkClickListener okClickListener;
     public Button okButton;
+    public ArrayAdapter otherSizeAdapter;
+    public ArrayList otherSizeOptions;
     public Spinner otherSizeSpinner;
     public Spinner peakSizeSpinner;
     public Resources resources;
+    public ShowListener showListener;
     public SurfaceView1 surfaceView;
 
     /**
-     * The application object must be a GlobalVariable, and surfaceView's current width decides how
-     * many sizes the second spinner offers.
+     * The application object must be a GlobalVariable. surfaceView's width, or the screen width
+     * while the view has none, decides how many sizes the second spinner offers, and it is read
+     * again when the dialog is shown.
      */
     public TextSizeDialog(Dialog dialog, Context context, Activity activity, SurfaceView1 surfaceView) {
         this.okClickListener = new OkClickListener();
         this.cancelClickListener = new CancelClickListener();
+        this.showListener = new ShowListener();
         this.dialog = dialog;
         this.activity = activity;
         this.surfaceView = surfaceView;
@@ -76,13 +85,36 @@
         arrayAdapter.setDropDownViewResource(R.layout.spinner_item);
         this.peakSizeSpinner.setAdapter(arrayAdapter);
 
-        ArrayList otherSizeOptions = new ArrayList();
+        this.otherSizeOptions = new ArrayList();
+        fillOtherSizeOptions();
+        this.otherSizeAdapter = new ArrayAdapter(context, R.layout.spinner_item, this.otherSizeOptions);
+        this.otherSizeAdapter.setDropDownViewResource(R.layout.spinner_item);
+        this.otherSizeSpinner.setAdapter(this.otherSizeAdapter);
+        this.okButton.setOnClickListener(this.okClickListener);
+        this.cancelButton.setOnClickListener(this.cancelClickListener);
+        // surfaceView may be laid out or resized between construction and show, so the other list
+        // is measured again once the dialog is shown.
+        this.dialog.setOnShowListener(this.showListener);
+
+    }
+
+    /**
+     * Refills otherSizeOptions from the current width and returns how many sizes it holds. The
+     * adapter is not notified here.
+     */
+    int fillOtherSizeOptions() {
+        this.otherSizeOptions.clear();
         String sLanguage = Locale.getDefault().getLanguage();
-        // Integer division, so an odd width is rounded down. An unlaid-out view has width 0, in
-        // which case the first test below breaks at once and the other list is empty.
-        int halfWidth = surfaceView.getWidth() / 2;
-
-        // Sizes are offered until the first one that no longer fits into half the view width
+        // A view that has not been laid out yet has width 0, and the screen width stands in for
+        // it then, so the other list is not left empty. Integer division, so an odd width is
+        // rounded down.
+        int width = this.surfaceView.getWidth();
+        if (width <= 0) {
+            width = this.resources.getDisplayMetrics().widthPixels;
+        }
+        int halfWidth = width / 2;
+
+        // Sizes are offered until the first one that no longer fits into half that width
         for (int index = 0; index <= 11; index++) {
             double scale = (index + 1) * 0.25d;
             // Chinese and Japanese use a base width of 112 instead of 135, and both are scaled by
@@ -98,12 +130,22 @@
             otherSizeOptions.add(scale + "x");
         }
 
-        ArrayAdapter otherSizeAdapter = new ArrayAdapter(context, R.layout.spinner_item, otherSizeOptions);
-        otherSizeAdapter.setDropDownViewResource(R.layout.spinner_item);
-        this.otherSizeSpinner.setAdapter(otherSizeAdapter);
-        this.okButton.setOnClickListener(this.okClickListener);
-        this.cancelButton.setOnClickListener(this.cancelClickListener);
-
+        return this.otherSizeOptions.size();
+    }
+
+    /**
+     * Maps a position onto the other list: positions past its end become its last entry and
+     * negative ones its first. An empty list gives Spinner.INVALID_POSITION.
+     */
+    int clampOtherPosition(int position) {
+        int count = this.otherSizeOptions.size();
+        if (count == 0) {
+            return Spinner.INVALID_POSITION;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     final class OkClickListener implements View.OnClickListener {
@@ -116,7 +158,12 @@
             // Spinner positions are stored, not scale factors. Position p stands for (p+1)*0.25x,
             // so position 3 is 1.0x.
             TextSizeDialog.this.globalVariable.peakTextSize = TextSizeDialog.this.peakSizeSpinner.getSelectedItemPosition();
-            TextSizeDialog.this.globalVariable.otherTextSize = TextSizeDialog.this.otherSizeSpinner.getSelectedItemPosition();
+            // An empty other list has no selection. The previous position is kept then instead of
+            // storing INVALID_POSITION, and any other position is kept inside the list.
+            int otherPosition = TextSizeDialog.this.clampOtherPosition(TextSizeDialog.this.otherSizeSpinner.getSelectedItemPosition());
+            if (otherPosition != Spinner.INVALID_POSITION) {
+                TextSizeDialog.this.globalVariable.otherTextSize = otherPosition;
+            }
             // commit writes synchronously under the keys Text_Size_Peak and Text_Size_Other, and
             // its boolean result is ignored.
             TextSizeDialog.this.activity.getSharedPreferences("UserDefault", Context.MODE_PRIVATE).edit().putInt("Text_Size_Peak", TextSizeDialog.this.globalVariable.peakTextSize).putInt("Text_Size_Other", TextSizeDialog.this.globalVariable.otherTextSize).commit();
@@ -137,4 +184,21 @@
             TextSizeDialog.this.dialog.cancel();
         }
     }
+    final class ShowListener implements DialogInterface.OnShowListener {
+
+        ShowListener() {
+        }
+
+        @Override
+        public final void onShow(DialogInterface dialogInterface) {
+            // The list is measured against the width surfaceView has now, and the saved position
+            // is moved onto the last entry if the list has become shorter than it.
+            TextSizeDialog.this.fillOtherSizeOptions();
+            TextSizeDialog.this.otherSizeAdapter.notifyDataSetChanged();
+            int position = TextSizeDialog.this.clampOtherPosition(TextSizeDialog.this.globalVariable.otherTextSize);
+            if (position != Spinner.INVALID_POSITION) {
+                TextSizeDialog.this.otherSizeSpinner.setSelection(position);
+            }
+        }
+    }
 }
